The live map on a map screen goes stale in two ways. When the screen switches to a configuration without a live map, the previous configuration's vehicle controller stays set and keeps getting camera events. Tapped locations then still open the detailed flyout bound to that old live map. When the screen's view is torn down and recreated, for example on return from the back stack, neither the live map nor the map content is bound again if the map component stays the same. The live map should always belong to the current configuration and the current view.

In `bindViewModel`, the observer of `getMapConfiguration()` does its real work only when `componentObserver.onChanged` leaves a different, non-null `mapComponent`. In that case it swaps the map fragment into `mapContainer`, resets `mapManager`, calls `attachMapManager` and then `startLiveMap`. Everything about the live map and the map content hangs on the component changing.

`startLiveMap` pauses and removes the previous `liveMapObserver` and sets the field to null. Then, if the new configuration has no live map, it returns. It never clears `liveMapController`, so the public field still holds the old configuration's controller.

The event observer that `startLiveMap` registers with `AppUiKt.observeEvent(viewModel.eventLiveData, ..., "livemap", ...)` is bound to the view lifecycle, not to the controller. It probably stays registered for as long as the view lives. Each start adds one more forwarder, and the old ones keep pushing camera bounds and map events into controllers that belong to configurations no longer shown.

Here is a concrete case under the present lines. The screen shows configuration A, which has a live map, and then the view model switches to B, which has none and a new component. `startLiveMap` pauses A's lifecycle observer and returns early. `liveMapController` is still A's controller, and A's forwarder still feeds it every `MapState` the camera produces. If the user taps a location with `detailedFlyout` set, `showLocationFlyout` sees a non-null `liveMapController` and builds a `LocationFlyout` that filters A's vehicles on B's map. With the fix, `liveMapController` is null after the switch, so the same tap gives a `SimpleLocationFlyout`, and A's forwarder returns without touching its controller.

The second weakness is view recreation. `onDestroyView` only clears the layers. It leaves `mapManager`, `liveMapController` and `liveMapObserver` pointing at state bound to the view lifecycle that just ended. `mapManager` bound the map content with the old `getViewLifecycleOwner()`, and `liveMapObserver` was added to the old lifecycle.

When the view comes back, `bindViewModel` runs again and the configuration LiveData redelivers its value. If the component is the same object as before, which is probably so when the configuration has not changed, `mapComponent != previous` is false. In that case nothing rebinds. `attachMapManager` would also bail out on the non-null `mapManager` from the old view. The map content and the live map stay dead until the configuration changes.

I want one rule for the live map: it is started for a given configuration, on a given view. I keep a private `liveMapConfiguration` that `startLiveMap` records every time it runs, including when the configuration has no live map.

The configuration observer now separates two things. The fragment swap and the `mapManager` reset still happen only when the component changes. `attachMapManager` is called on every delivery, which is harmless because it already returns early unless a component, a configuration and settings are all present and no manager exists yet. `startLiveMap` runs when the component changed or when `liveMapConfiguration` differs from `configuration`, and only when a component exists, because the controller needs one. In `onDestroyView` I null `mapManager`, `liveMapController`, `liveMapObserver` and `liveMapConfiguration`, so the next view's first delivery starts both again.

I deliberately do not call the pause-and-remove teardown from `onDestroyView`. By then the view lifecycle has already dispatched its own pause and destroy to the observer. Sending another `ON_PAUSE` by hand would pause the controller twice, and removing an observer from a destroyed lifecycle gains nothing. So the teardown lives in a small `stopLiveMap` that `startLiveMap` uses while the view is alive. It pauses, removes, and now also clears `liveMapController`.

For the leftover forwarders I considered unregistering them, but `observeEvent` gives me nothing to remove, and I do not know whether its tag replaces an earlier observer. The simpler guard is to capture the controller in a local. The lambda then forwards only while that controller is still `liveMapController`. A replaced controller stops following the camera at once, whatever `observeEvent` does with repeated tags. The lifecycle observer and both event observers are built from the same local, so they cannot disagree with the field.

There are some edge cases. When the configuration becomes null, `startLiveMap` still runs because `liveMapConfiguration` differs, so the old live map is stopped and the controller cleared. If the configuration is delivered before any component exists, nothing starts yet. A later delivery with a component starts it, because `liveMapConfiguration` is still unset or different. Redelivering the same configuration with the same component does nothing, so the controller is not rebuilt needlessly. `onNavigationReady` now runs once per view and component rather than once per component, which matches what a subclass needs when it binds to the view. `ExpandingMapFragment` calls `super.bindViewModel()`, so it gets the same behaviour. The field comment on `liveMapController` now says it is null without a live map, which is the new contract.

A test should switch a live-map configuration to one without a live map and then check two things. `liveMapController` should be null, and a tapped location should open a `SimpleLocationFlyout` even with `detailedFlyout` set. A second test should put the screen on the back stack, return to it, and check that a camera move reaches a live controller that is bound to the new view lifecycle and that the map content is bound again.

@@ -128,7 +128,7 @@
     public ViewGroup viewScreen;
     public Flyout flyout;
     public MapManager mapManager;
-    /** the vehicles of a configuration with a live map */
+    /** the vehicles of the current configuration's live map, null without one or without a view */
     public LiveMapController liveMapController;
     /** the map fills the whole screen, without room kept for other content */
     public boolean fullscreen;
@@ -181,6 +181,8 @@
     private BasicMapContent mapContent;
     private FrameLayout mapContainer;
     private MapLifecycleObserver liveMapObserver;
+    /** the configuration the live map was last started for on the current view */
+    private MapConfiguration liveMapConfiguration;
 
     public static Bundle createArguments(String configName) {
         Bundle args = new Bundle();
@@ -343,15 +345,19 @@
         viewModel.getMapConfiguration().observe(getViewLifecycleOwner(), (Observer<Object>) config -> {
             MapController previous = mapComponent;
             componentObserver.onChanged(config);
-            if (mapComponent != null && mapComponent != previous) {
+            boolean componentChanged = mapComponent != null && mapComponent != previous;
+            if (componentChanged) {
                 Fragment mapFragment = mapComponent.getMapFragment();
                 if (mapFragment != null && mapContainer != null) {
                     getChildFragmentManager().beginTransaction().replace(mapContainer.getId(), mapFragment).commit();
                 }
                 mapManager = null;
-                attachMapManager(viewModel);
+            }
+            // A recreated view binds the content again even when the component stays the same.
+            attachMapManager(viewModel);
+            // The live map follows the configuration, also when the component stays the same.
+            if (mapComponent != null && (componentChanged || liveMapConfiguration != configuration))
                 startLiveMap(viewModel);
-            }
             attachLayers();
         });
         SelectedLocationObserver<Object> settingsObserver = new SelectedLocationObserver<>(this);
@@ -421,26 +427,40 @@
     /**
      * A configuration with a live map shows the vehicles in the map's bounds: the controller loads
      * them while the view is resumed, learns the bounds from the camera and opens a tapped
-     * vehicle's flyout.
+     * vehicle's flyout. The live map of an earlier configuration is stopped first, also when the
+     * new one has none.
      */
     private void startLiveMap(MapViewModel viewModel) {
-        if (liveMapObserver != null) {
-            liveMapObserver.onStateChanged(getViewLifecycleOwner(), Lifecycle.Event.ON_PAUSE);
-            getViewLifecycleOwner().getLifecycle().removeObserver(liveMapObserver);
-        }
-        liveMapObserver = null;
-        if (configuration == null || configuration.getLiveMap() == null)
+        stopLiveMap();
+        liveMapConfiguration = configuration;
+        if (configuration == null || configuration.getLiveMap() == null || mapComponent == null)
             return;
-        liveMapController = new LiveMapController(requireContext(), mapComponent, viewModel, configuration);
-        MapBoundsObserver boundsObserver = new MapBoundsObserver(liveMapController);
-        MapEventObserver eventObserver = new MapEventObserver(liveMapController);
+        LiveMapController controller = new LiveMapController(requireContext(), mapComponent, viewModel, configuration);
+        liveMapController = controller;
+        MapBoundsObserver boundsObserver = new MapBoundsObserver(controller);
+        MapEventObserver eventObserver = new MapEventObserver(controller);
         AppUiKt.observeEvent(viewModel.eventLiveData, getViewLifecycleOwner(), "livemap", event -> {
+            // A controller replaced by a later configuration no longer follows the camera.
+            if (controller != liveMapController)
+                return;
             if (event instanceof MapState)
                 boundsObserver.onChanged((MapState) event);
             eventObserver.onChanged(event);
         });
-        liveMapObserver = new MapLifecycleObserver(liveMapController);
+        liveMapObserver = new MapLifecycleObserver(controller);
         getViewLifecycleOwner().getLifecycle().addObserver(liveMapObserver);
+    }
+
+    /**
+     * Pauses and drops the running live map while the view is alive.
+     */
+    private void stopLiveMap() {
+        if (liveMapObserver != null) {
+            liveMapObserver.onStateChanged(getViewLifecycleOwner(), Lifecycle.Event.ON_PAUSE);
+            getViewLifecycleOwner().getLifecycle().removeObserver(liveMapObserver);
+        }
+        liveMapObserver = null;
+        liveMapController = null;
     }
 
     /**
@@ -507,6 +527,11 @@
             ((PermissionRequester) layer).clear();
         }
         attachedLayers.clear();
+        // The view lifecycle has already paused these; the next view starts them again.
+        liveMapObserver = null;
+        liveMapController = null;
+        liveMapConfiguration = null;
+        mapManager = null;
         super.onDestroyView();
     }
 
